The activity list always opens on the last seven days, and its end stays at the moment the repo was created. Let callers choose how many recent days to cover, with the range ending at the current time whenever they choose. Seven days stays the starting range.

The range is worked out once, in the init block: startDate is moved six days back and its hour, minute and second are set to zero, while endDate keeps its creation time. The six is written into that arithmetic, so someone who wants today only, or a month, has no ready way to ask for it. The end also goes stale. A repo created on the 15th at 14:30 still ends there on the 16th, unless something outside replaces the date.

Callers can probably set the two dates themselves, but each would then repeat the midnight arithmetic and could easily forget the end. I prefer a single operation on the repo that takes a day count, with init using it for its seven days so the rule lives in one place. It builds fresh Calendar objects and assigns them to the flows. Changing the held Calendar in place, as init does now, would not make a state flow emit to collectors. Cloning the start from the end keeps both on the same day even when the call lands right at midnight.

Today counts as one of the days, so the start moves back by one less than the count. With 7 on the 15th at 14:30, both the present arithmetic and the new one give the 9th at 00:00:00. With 1, the start is the 15th at 00:00:00, and with 3 it is the 13th; the present code can give neither. Zero or a negative count would put the start on a later day than the end, so I treat anything below 1 as 1. Milliseconds are left alone, as they are today.

The new call only moves the range and sends no request. The interactor already calls update() on this repo, so a caller can change days and devices together and then ask once; the doc comment has to say so. Tests should pin the start for 7, 1 and 0, a count that crosses a month boundary, and that a second call later moves the end forward.

@@ -61,12 +61,7 @@
 
     init {
         unitID = (appContext as MainApplication).unitRepo.currentUnit?.id
-        // Moves startDate to midnight six days back, e.g. created on the 15th at 14:30 it becomes
-        // the 9th at 00:00:00; milliseconds are kept and endDate stays at creation time.
-        startDate.value.add(Calendar.DAY_OF_MONTH, -6)
-        startDate.value.set(Calendar.HOUR_OF_DAY, 0)
-        startDate.value.set(Calendar.MINUTE, 0)
-        startDate.value.set(Calendar.SECOND, 0)
+        setRecentDays(7)
         // deviceList is still empty and deviceID null here, so this call only clears activities.
         update()
         bus.register(this)
@@ -97,6 +92,22 @@
     private fun clearActivity() {
         // postValue is used because update() also runs from a coroutine launched by setDeviceID.
         activities.postValue(Activities(listOf()))
+    }
+
+    /**
+     * Covers the last [days] days up to now, today included, e.g. 7 on the 15th at 14:30 starts on
+     * the 9th at 00:00:00 (milliseconds are kept). Counts below 1 are taken as 1. Call update()
+     * afterwards to request the new range.
+     */
+    fun setRecentDays(days: Int) {
+        val end = Calendar.getInstance()
+        val start = end.clone() as Calendar
+        start.add(Calendar.DAY_OF_MONTH, 1 - days.coerceAtLeast(1))
+        start.set(Calendar.HOUR_OF_DAY, 0)
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        startDate.value = start
+        endDate.value = end
     }
 
     fun addDevice(id: Int) {
